In the group member list, each member's photo appears only as the small round picture in the row, and the screen offers no way to see it any larger. In a big group, where several members may look alike at that size, this makes it hard to tell people apart. Holding a finger on a member's photo should open that photo full screen, and a tap or the back key should close it. Members without a photo should get no preview. A short tap on the photo should keep doing whatever a tap there does today.

The row callback does two things for each member. If getPhoto is not empty, it has Glide load C.url.oss plus that path into the view memberlogo_civ, and it then masks the phone number. The photo is therefore used only as a small decoration. Nothing in the callback attaches any behaviour to it, so the only rendering of the picture is the one at row size, even though the address of the image is already at hand.

The smallest useful answer is a full-screen view of the same image, opened from the photo itself. The callback is the right place to attach it, because it is where the photo path and the row's views are both available. A separate screen would need a new activity, a layout and a route for what is one picture on a black background. A platform Dialog holding a single ImageView does the same and stays inside this class.

The gesture needs some thought. Tapping the avatar is the obvious choice, but the adapter is given an item event handler, so a tap on a row probably already leads somewhere, and today a tap on the photo probably falls through to the row. Taking that tap for the preview would change what people get now. Holding the photo is the safer gesture, and it is common enough for looking at a picture more closely.

Holding has a catch of its own. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch, short taps included. If I only set that listener, a tap on the avatar would stop reaching the row. So the photo also needs a click listener that hands the tap on. Starting from the photo, clickRow walks up the parents as far as the row and calls the first click listener it finds. That works whether the handler sits on the row's root or on some container inside it, which I would rather not assume either way.

I use callOnClick for that hand-over, not performClick. The photo's own performClick already plays the click sound and sends the accessibility event, so a second full click would double both. If the photo already has a click listener when the row is bound, I leave it alone, since that listener is by definition what a tap on the photo does today. On a recycled row the listener found there may be my own, and that is fine, because it refers to the same row view and holds nothing about the member.

Recycling matters more for the long press, because that listener does capture one member's photo path. It has to be set again on every bind, and cleared when the new member has no photo. Otherwise a row that once showed one member would open that member's picture while standing for somebody else. Clearing has the same side effect as setting: the platform's setOnLongClickListener turns the long-clickable flag on even when it is passed null. For that reason the tap hand-over is installed before the check for an empty photo, so members without a picture keep working taps too.

Take a member whose photo is "avatar/7.png". Under the present lines, C.url.oss plus "avatar/7.png" is loaded into the round view and the callback gives holding it no meaning. Under the new lines the same load happens, and holding the picture calls showPhotoPreview with "avatar/7.png", which loads the same address into a view filling the screen. Take another whose photo is an empty string. Today the load is skipped. It is still skipped, the long-press listener is null, and holding the photo opens nothing.

The skipped load also means that a recycled row can go on showing the previous member's picture when the new member has none. That is how the present condition behaves and I leave it, since it is a separate question from the preview. The preview does not make it worse: it follows the record being bound and not the pixels on screen, so such a row offers no full-screen picture at all.

The dialog itself is simple. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without a title, and a new ImageView fits its picture inside the bounds by default, so portraits are not cropped as they are in the circle. A tap on the picture closes it, and the back key closes a cancelable dialog without further work. While the image is still loading, or if loading fails, the user sees plain black and can leave in the same two ways.

A dialog must not outlive its activity, or Android complains of a leaked window, for instance when the device is rotated with a photo open. So I keep a reference in a field, dismiss it in onDestroy, and also dismiss any earlier preview before opening another. The reference is set back to null each time. If the user closes the preview with the back key the field still points at the closed dialog, but dismissing that a second time is harmless.

Nothing changes for callers. getGroupName stays as it is, which matters because the list's view model passes that name along when it opens another screen. The masking of the phone number still follows the photo handling in the callback. One thing remains to be checked in the item layout: if the row has a long press of its own, holding the photo now opens the preview instead, while the rest of the row keeps its own behaviour.

A test should bind a row with a photo, hold it and see the preview appear, then tap the preview and see it go. It should tap the photo briefly and confirm that the row's click handler runs exactly once, both for a member with a photo and for one without. The most valuable case is recycling: bind a row to a member with a photo, bind the same row to one without, hold it, and expect no dialog. Finishing the activity with a preview open should leave no window behind.

@@ -4,12 +4,16 @@
  * calls fetch that group. The injected groupName becomes the title. Rows load member photos and
  * replace each phone number with a masked form, and an observer appends or replaces the rows
  * depending on isLoadMore. initView hides the add button unless isManager was passed as true.
+ * Holding a member's photo opens it full screen, while a short tap on it still goes to the row.
  */
 package com.galroro.klt.ui.parter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -45,6 +49,11 @@
 
     boolean isManager;
 
+    /**
+     * The full-screen photo opened last, or null if there is none to dismiss.
+     */
+    private Dialog photoPreview;
+
     public ParterGroupMemberListActivity() {
         layoutId = R.layout.activity_parter_group_member_list;
     }
@@ -73,9 +82,11 @@
             @Override
             public void setViewHolder(BaseViewHolder holder, ParterGroupMemberListResult.GroupMemberListRecord data) {
                 //显示成员头像
+                CircleImageView memberLogo = (CircleImageView) holder.itemView.findViewById(R.id.memberlogo_civ);
                 if (!TextUtils.isEmpty(data.getPhoto())) {
-                    Glide.with(ParterGroupMemberListActivity.this).load(C.url.oss + data.getPhoto()).into((CircleImageView) holder.itemView.findViewById(R.id.memberlogo_civ));
+                    Glide.with(ParterGroupMemberListActivity.this).load(C.url.oss + data.getPhoto()).into(memberLogo);
                 }
+                bindPhotoPreview(holder.itemView, memberLogo, data.getPhoto());
                 // The masked number is written back into the record itself. What is stored
                 // afterwards is the output of phoneHide, not the original number.
                 data.setPhone(StringFormatUtil.phoneHide(data.getPhone()));
@@ -108,7 +119,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissPhotoPreview();
+        super.onDestroy();
+
+    }
+
+    /**
+     * 长按成员头像查看大图
+     */
+    private void bindPhotoPreview(final View row, View memberLogo, final String photo) {
+        // Setting a long-click listener, even null, makes the photo consume taps as well,
+        // so they are handed on to the row.
+        if (!memberLogo.hasOnClickListeners()) {
+            memberLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickRow(v, row);
+                }
+            });
+        }
+        if (TextUtils.isEmpty(photo)) {
+            // A recycled row may still hold the listener of the member it showed before.
+            memberLogo.setOnLongClickListener(null);
+            return;
+        }
+        memberLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoPreview(photo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on the photo to the nearest parent, up to the row, that handles clicks.
+     */
+    private void clickRow(View memberLogo, View row) {
+        View target = memberLogo;
+        while (target != row) {
+            target = (View) target.getParent();
+            if (target.hasOnClickListeners()) {
+                target.callOnClick();
+                return;
+            }
+        }
+    }
+
+    private void showPhotoPreview(String photo) {
+        dismissPhotoPreview();
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoPreview();
+            }
+        });
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoPreview.show();
+        Glide.with(this).load(C.url.oss + photo).into(preview);
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
     }
 
     public String getGroupName() {
